The self-rendered Kuaishou native ad always builds its video view so that playback may start on its own over a mobile data connection. Callers can choose sound and the download-dialog behaviour, but not this. A host app that wants to spare users' data has no way to turn it off. Callers should be able to choose, either when the ad data is created or later before interaction binding. Existing callers that use the current four-argument construction must keep today's behaviour, with auto start over mobile data still on.

Today the video view is built inside bindViewForInteraction(). A KsAdVideoPlayConfig is assembled there with videoSoundEnable(enableSound) and dataFlowAutoStart(true), then passed to ksNativeAd.getVideoView(context, videoPlayConfig). The sound switch comes from a field the constructor fills from its enableSound parameter. The data-flow switch is a literal true. So every ad this wrapper produces may start its video over a mobile data connection, whatever the host app wants. The comment right above the builder says as much: the call is made "with data-flow auto start on".

The wrapper already treats playback preferences as caller choices. showDownloadDialog and enableSound both arrive through the constructor and are kept in fields for the bind call. The missing piece is a third preference of the same kind, so it should follow the same path and not get a new mechanism. I will add a boolean field, initialised to true, feed it to dataFlowAutoStart(...) in place of the literal, and let callers set it.

Compatibility matters for construction. The adapter that creates these objects calls new KsNativeUnifiedAdData(context, ksNativeAd, showDownloadDialog, enableSound) with exactly four arguments. I will not widen that signature. The four-argument constructor becomes a thin one that delegates with this(..., true), and the full body moves to a new five-argument constructor that takes dataFlowAutoStart last. The existing call then compiles unchanged and passes true, which matches the literal it replaces. The body moves as it is. Its anonymous classes capture the constructor parameter ksNativeAd, and that still works in the new constructor because the parameter is still never reassigned.

Inside the new constructor, the assignment goes next to this.enableSound = enableSound, within the existing if (ksNativeAd != null) block, the same as the other preferences. Because the field is declared with an initial value of true, an instance built around a null ad still reports true. That only matters for the getter, since both bind methods do nothing when ksNativeAd is null.

I also want a setter, and I weighed whether the constructor alone is enough. The caller builds the data inside the load path, from values it holds at load time. An app that notices it has switched to mobile data between load and display could only act through a setter. The value is read when bindViewForInteraction() runs, not at construction, so a setter fits: it applies to the next video view that call creates. A view made earlier keeps the config it was built with, because the SDK got that config when the view was made. I will say this in the setter's comment so nobody expects an already-bound view to change. A matching getter lets the adapter or a test read back what the next bind will use. Both are public methods on this class only, and I do not expect the base class to declare either.

An alternative is to read connectivity inside the wrapper and decide for the caller. That would need a permission check and a new dependency, and it would take the decision away from the app. This class is an adapter, not a policy layer, so it should pass the choice through the same way it passes enableSound.

Here is an example. Under the present lines, an ad built with (context, ad, false, true) and bound from an Activity gets a config with videoSoundEnable(true) and dataFlowAutoStart(true). Under the new lines, the same four-argument call gives the same two values. Built with (context, ad, false, true, false), it gets videoSoundEnable(true) and dataFlowAutoStart(false). A second example shows the setter: an ad built with the four-argument form is bound once, so its first view has auto start true. Then setDataFlowAutoStart(false) is called and the ad is bound again. The second getVideoView call receives false. If that call returns a non-null view, videoViewRef is replaced by it as before, so the next bindMediaView() places the view that does not start on its own.

Nothing else in the bind path changes. The click map values, the Activity and non-Activity registration branches, the close-view dislike and bindMediaView's placement of the weakly held view all stay as they are. The choice only shapes the config object. destroy() still clears only ksNativeAd. The new field needs no clearing, because after destroy the null check in bindViewForInteraction stops any further use of it in binding.

Three comments have to change to stay true. The one above the builder claims auto start is always on, so it will say the switch follows the new field, as it stands at that call. The class header lists what the wrapper takes from callers, so I will add a short sentence that sound and mobile-data auto start are caller choices, the latter defaulting to on. The new field gets a javadoc worded like the one on enableSound, and the delegating constructor gets one saying it keeps the earlier behaviour.

I will keep the exact meaning of the SDK switch cautious in the comments. The SDK builder names it dataFlowAutoStart, and it most probably governs automatic start on a metered connection only, with Wi-Fi playback unaffected. The wording will describe it as whether the view may start on its own over mobile data. It will not make claims about anything beyond that.

A test should pin down three things. First, the four-argument constructor reports isDataFlowAutoStart() as true. Second, the five-argument constructor with false reports false. Third, a setter call between two bindViewForInteraction() calls changes only the config passed to the second getVideoView. With a mocked KsNativeAd, capture the KsAdVideoPlayConfig argument of getVideoView and check its auto-start flag, probably through the accessor the SDK config class exposes, which still has to be checked. Checking that the sound flag still follows enableSound in both cases guards against mixing up the two booleans in the builder chain.

@@ -5,7 +5,9 @@
  * bindViewForInteraction() registers the caller's views with the SDK and creates the video view,
  * which bindMediaView() later places in the media layout, so that layout stays empty unless
  * interaction binding came first. bindImageViews() loads image URLs into the caller's ImageViews
- * by material type, and destroy() clears only the ad field.
+ * by material type, and destroy() clears only the ad field. The video view's sound and whether it
+ * starts on its own over a mobile data connection are chosen by the caller; the latter defaults
+ * to on.
  */
 package com.velrilio.kuaishou;
 
@@ -58,13 +60,31 @@
      * view.
      */
     private boolean enableSound;
-
-
+    /**
+     * Fed to the video play config's data-flow auto start switch when bindViewForInteraction()
+     * creates the video view, i.e. whether the view may start on its own over a mobile data
+     * connection. True unless the caller turns it off.
+     */
+    private boolean dataFlowAutoStart = true;
+
+
+    /**
+     * Keeps the earlier behaviour: the video view may start on its own over mobile data as well.
+     */
     public KsNativeUnifiedAdData(Context context, com.kwad.sdk.api.KsNativeAd ksNativeAd, boolean showDownloadDialog, boolean enableSound) {
+        this(context, ksNativeAd, showDownloadDialog, enableSound, true);
+    }
+
+    /**
+     * Same as the four-argument form, with dataFlowAutoStart choosing whether the video view
+     * created in bindViewForInteraction() may start on its own over a mobile data connection.
+     */
+    public KsNativeUnifiedAdData(Context context, com.kwad.sdk.api.KsNativeAd ksNativeAd, boolean showDownloadDialog, boolean enableSound, boolean dataFlowAutoStart) {
         super();
         if (ksNativeAd != null) {
             this.showDownloadDialog = showDownloadDialog;
             this.enableSound = enableSound;
+            this.dataFlowAutoStart = dataFlowAutoStart;
             this.ksNativeAd = ksNativeAd;
             setIsExpressAd(false);
             setIsNativeDrawAd(false);
@@ -284,11 +304,11 @@
                     }
                 }
             }
-            // A new video view is requested on each call, with data-flow auto start on and sound
-            // following enableSound.
+            // A new video view is requested on each call, with data-flow auto start following
+            // dataFlowAutoStart and sound following enableSound, as they stand at this call.
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                     .videoSoundEnable(enableSound)
-                    .dataFlowAutoStart(true)
+                    .dataFlowAutoStart(dataFlowAutoStart)
                     .build();
             View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
             if (videoView != null) {
@@ -472,6 +492,22 @@
         return ksNativeAd;
     }
 
+    /**
+     * Changes the mobile-data auto start choice made at construction. It applies to the video view
+     * created by the next bindViewForInteraction() call; a view created earlier keeps the setting
+     * it was built with. Unlike the constructor, it is stored even when the ad is null.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    /**
+     * Reports the mobile-data auto start setting the next bindViewForInteraction() call will use.
+     */
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
 
     /**
      * Only the ad field is cleared; videoViewRef and the listeners already handed to the SDK are
